On the reason step of account deletion, the Delete button treats any non-empty text as valid input. If the details field holds only spaces, tabs or line breaks, that whitespace is sent on as Feedback_Detail as if the user had written something. Real details are also sent with stray surrounding whitespace. Typed details should reach the confirmation step without surrounding whitespace, and details that are blank should count as no details at all.

The reason check should likewise reject text that is only whitespace. A blank details field left by the keyboard's Done action should also go back to showing its hint.

Today the Delete branch of `onClick` tests the reason with `!feedbackReason.getText().toString().isEmpty()`. It tests the details with the same kind of emptiness check on `feedbackEditText`. Both checks only ask whether the string has length zero.

A details field containing three spaces, or a single newline left behind after the user deleted their sentence, passes that check. The raw text is then put into the bundle under "Feedback_Detail". The existing branch for empty details is careful to store an explicit null so that `DeleteAccountFragment` can tell "no details" apart from real ones. Whitespace slips past that distinction, so the next screen receives a value that looks like user input but carries nothing.

The same laxness affects real details. "  slow app \n" goes through exactly as typed, leading blanks and trailing line break included. Nothing in this screen uses that whitespace, and the details are free text the user types, so the surrounding blanks are noise and not content.

The cause is simply that "non-empty" is the wrong test for free text. The fix is to decide blankness on a stripped copy of the text. For the details, the stripped copy should also be what gets passed on. I want one small static helper that takes a `CharSequence`, treats null as empty, and strips blank characters from both ends. Both the reason check and the details handling should use it, so the two do not drift apart.

I considered calling `String.trim()` directly, as the simplest option the code invites. `trim()` only removes characters at or below U+0020, though. A no-break space (U+00A0), which some keyboards and pasted text produce, is above that and survives `trim()`. A details field holding just "\u00A0" would then still count as written. So the helper walks inward from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and the other Unicode space separators. Interior whitespace stays untouched, because only the ends are stripped. "slow  app" keeps its double space, and a multi-line detail keeps its inner line breaks.

For the reason I deliberately change only the check, not the value that is passed on. The reason text is written into `feedbackReason` from resource strings when a list item is chosen. Those exact strings are probably what the confirmation step or the server expects, so stripping them could alter a value something downstream relies on. `Feedback_Reason` therefore keeps being `feedbackReason.getText().toString()` exactly as the view shows it. A reason view that holds only whitespace now fails the check and reaches the existing else branch. There the error dialog built through `DialogUtils.createConfirmDialog` with `R.string.select_reason` asks the user to pick one, just as for an empty view. Normally the view only ever holds one of the chosen reason strings, so this mostly guards against a view that starts out with stray blank text.

For the details, the stripped value is what goes into the bundle. When the stripped value is empty, whether the field was missing, empty or blank, the existing explicit `putString("Feedback_Detail", null)` path is taken. Its comment needs to say that blank details are included. `DeleteAccountFragment` therefore sees only two shapes: null, or text that starts and ends with a visible character. That matches what the null branch already promised.

Here is a concrete case with the details field holding "   " and a chosen reason. Today the bundle gets "Feedback_Detail" = "   ". With the new lines, `stripBlank` returns "", so the bundle gets null. A second case is a details field holding "  app is slow\n". Today that exact string is passed. With the new lines the bundle gets "app is slow". With an empty reason view, both old and new lines show the error dialog. A reason view holding " " shows the error dialog only under the new lines.

The Done action on the keyboard is the other place where blank details show up. `onEditorAction` currently only hides the soft keyboard for `R.id.feedback_edit_text`. If the user leaves only whitespace there, the field looks empty but is not, so the hint probably stays hidden and the screen suggests details exist. When Done fires on the feedback field and the field has length but strips to nothing, I clear its `Editable`. That fires `feedbackWatcher` the same way a user deleting the characters would, so whatever it does with the hint probably behaves as it already does for an emptied field. The check on `length() > 0` avoids a pointless clear, and a needless watcher callback, when the field is already empty. The action is still consumed for any view, and the keyboard is still hidden only for the feedback field. The comment stating that remains true.

I do not clear or rewrite the field on Delete itself. The screen is about to be replaced on the back stack. If the user comes back, seeing their field untouched is less surprising than seeing it edited behind their back. The stripped value only affects what is passed on.

The file header says "Delete requires non-empty reason text" and describes the arguments as passed verbatim. That becomes false, so I rewrite it to say the reason must not be blank, that details are passed without surrounding whitespace, and that blank details become null. The inline comment "A reason counts as chosen whenever the reason view's text is non-empty" is likewise replaced with one describing the blank check.

Nothing else that other code touches changes. `feedbackReason`, `feedbackEditText` and `errorDialog` keep their names and visibility, so writing reason text into `feedbackReason` and clearing `errorDialog` from outside work as before. The new helper is private and static and needs no imports, since `Character` and `CharSequence` are in `java.lang`. The bundle keys and the transaction tag stay as they are.

A test should pin down the helper on its own. Null gives "". "   " gives "". "\u00A0\t\n" gives "". " a b " gives "a b", with the interior space kept. "abc" comes back unchanged. At the fragment level, a test should press Delete with a chosen reason and details "   ". It should assert that the argument bundle of the fragment under tag "confirmDeleteAccountFragment" contains the key "Feedback_Detail" with a null value. It should also assert that "  text  " arrives as "text" and that "Feedback_Reason" equals the reason view's text unchanged. A further case sets the reason view to whitespace and asserts that no transaction is committed and `errorDialog` is showing. A last one sends IME_ACTION_DONE to a field holding only spaces and checks that the field is empty afterwards and that `true` is returned.

@@ -1,9 +1,10 @@
 /*
  * The third deletion step, where the user picks a reason from a list dialog and may type details.
- * Delete requires non-empty reason text. It then passes the reason and details as Feedback_Reason
- * and Feedback_Detail arguments to DeleteAccountFragment, which replaces this screen on the back
- * stack. Without a reason an error dialog asks for one, and cancel leaves the flow for
- * MainActivity.
+ * Delete requires reason text that is not blank. It then passes the reason as shown and the details
+ * without surrounding whitespace as Feedback_Reason and Feedback_Detail arguments to
+ * DeleteAccountFragment, which replaces this screen on the back stack. Details that are empty or
+ * blank are passed as null. Without a reason an error dialog asks for one, and cancel leaves the
+ * flow for MainActivity.
  */
 package app.account.delete;
 
@@ -60,6 +61,33 @@
     public final SearchTextWatcher feedbackWatcher =
             new SearchTextWatcher(this, 7);
 
+    /**
+     * Returns the given text with blank characters removed from both ends, or an empty string
+     * when there is no text. Characters inside the text are kept as they are.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Counts ordinary whitespace such as spaces, tabs and line breaks as blank, and also Unicode
+     * space separators such as the no-break space, which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onDataReceived(Map params, int type) {
     }
@@ -88,16 +116,22 @@
             startActivity(i);
             getActivity().finish();
         } else if (viewId == R.id.btn_delete_acc) {
-            // A reason counts as chosen whenever the reason view's text is non-empty.
-            if (feedbackReason != null && !feedbackReason.getText().toString().isEmpty()) {
+            // A reason counts as chosen only when the reason view holds something other than
+            // blank characters; a blank reason gets the same error dialog as a missing one.
+            String reasonText = feedbackReason != null ? stripBlank(feedbackReason.getText()) : "";
+            if (!reasonText.isEmpty()) {
                 Fragment deleteAccountFragment = new DeleteAccountFragment();
                 Bundle bundle = new Bundle();
+                // The reason is passed exactly as the view shows it.
                 bundle.putString("Feedback_Reason", feedbackReason.getText().toString());
-                if (feedbackEditText != null && !feedbackEditText.getText().toString().isEmpty()) {
-                    bundle.putString("Feedback_Detail", feedbackEditText.getText().toString());
+                // Details are passed without surrounding whitespace, so a field holding only
+                // spaces or line breaks is not sent as if the user had written something.
+                String detailText = feedbackEditText != null ? stripBlank(feedbackEditText.getText()) : "";
+                if (!detailText.isEmpty()) {
+                    bundle.putString("Feedback_Detail", detailText);
                 } else {
-                    // Empty details are stored as an explicit null, so DeleteAccountFragment reads
-                    // null for them.
+                    // Empty or blank details are stored as an explicit null, so
+                    // DeleteAccountFragment reads null for them.
                     bundle.putString("Feedback_Detail", null);
                 }
                 deleteAccountFragment.setArguments(bundle);
@@ -149,6 +183,12 @@
         if (id == EditorInfo.IME_ACTION_DONE) {
             int viewId = v.getId();
             if (viewId == R.id.feedback_edit_text) {
+                // A field left holding only blank characters is cleared, so its hint can show
+                // again and the screen does not suggest details that will not be sent.
+                if (feedbackEditText != null && feedbackEditText.length() > 0
+                        && stripBlank(feedbackEditText.getText()).isEmpty()) {
+                    feedbackEditText.getText().clear();
+                }
                 InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
